The ad-format filter panel lists "all" and each format, but it gives no hint of how many instances each choice will show. Each option should carry its instance count, so a tester can see how many instances a choice lists before picking it.

Today showFormats collects the formats into a LinkedHashSet that starts with ALL. It copies them into the options list and shows those strings as they are in the panel. The set only removes duplicates, so how many instances share a format is lost. A mediation with instances banner, interstitial, banner gives the options all, banner, interstitial. Nothing says that banner covers two rows.

I want to keep the first-seen order and the "all first" rule. So I swap the LinkedHashSet for a LinkedHashMap from format to count. It keeps insertion order in the same way. It is seeded with ALL at 0, then filled in the same loop over mediation.instances. Each instance adds one to ALL and one to its own format. I count in the loop and do not read a size from mediation.instances, because the loop only needs it to be iterable. I use get with a null check rather than merge or getOrDefault, so I don't depend on newer Android API levels. One edge case is an instance whose adFormat is literally "all". The old set folded it into the ALL option. I skip its per-format increment so ALL is not counted twice for it.

The click handler must still get the raw format and not the label. Otherwise showFormat would receive "banner (2)", print it on the button and match nothing. So options stays the list of keys, and a separate labels list is built in the same order for the adapter. A position then maps to the same option it displays. The imports change: LinkedHashSet and Set go out, LinkedHashMap and Map come in. The listed rows, the button text and showFormat itself stay as they are. The existing test, which reads adapter rows after opening the filter panel, is unaffected. A test should check that the panel's items read "all (3)", "banner (2)", "interstitial (1)" for the example above, and that clicking "banner (2)" lists exactly the two banner rows.

For that example the options are now shown as all (3), banner (2), interstitial (1). A mediation with one rewarded instance shows all (1), rewarded (1).

@@ -21,9 +21,9 @@
 import com.mitavio.testsuite.activities.TsDetailActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The mediation's instances, one a row, and a filter by ad format: its panel slides in through
@@ -74,18 +74,27 @@
     /** The filter panel: "all" and the ad formats of these instances. */
     public void showFormats() {
         TsDetailActivity activity = (TsDetailActivity) requireActivity();
-        // A LinkedHashSet drops repeated formats but keeps first-seen order, with "all" always
-        // first. For example, instances with the formats banner, interstitial, banner give the
-        // options all, banner, interstitial.
-        Set<String> formats = new LinkedHashSet<>();
-        formats.add(ALL);
+        // A LinkedHashMap counts each format's instances and keeps first-seen order, with "all"
+        // always first and counting every instance. For example, instances with the formats
+        // banner, interstitial, banner give the options all (3), banner (2), interstitial (1).
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(ALL, 0);
         for (MediationCenter.Instance instance : mediation.instances) {
-            formats.add(instance.adFormat);
+            counts.put(ALL, counts.get(ALL) + 1);
+            if (!ALL.equals(instance.adFormat)) {
+                Integer count = counts.get(instance.adFormat);
+                counts.put(instance.adFormat, count == null ? 1 : count + 1);
+            }
         }
         ListView panel = new ListView(activity);
-        // Copied to a list so that a click position maps to the same option the adapter shows.
-        List<String> options = new ArrayList<>(formats);
-        panel.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, options));
+        // Options and labels share one order, so a click position maps to the format whose
+        // label the adapter shows.
+        List<String> options = new ArrayList<>(counts.keySet());
+        List<String> labels = new ArrayList<>();
+        for (String option : options) {
+            labels.add(option + " (" + counts.get(option) + ")");
+        }
+        panel.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
         // Applies the chosen format before asking the activity to slide this panel out. A new
         // panel is built on every click of the filter button.
         panel.setOnItemClickListener((parent, view, position, id) -> {
